The alarm check box on the shelf view's toolbar and the "Show Alarms" choice in the superuser options menu set the same thing but ignore each other. After using one, the other can show a style the drawing no longer has. Switching alarms off and on with the box also always ends in Outline, even if Filled was picked in the menu.

Keep both controls in agreement, and have the box bring back the last style picked, or Outline if none was. Also restructure the menu's alarm and circuit pack choices so each option is described once, with circuit pack behaviour unchanged.

The alarm style of the shelf drawing has two controls. One is the "Alarms" check box on the toolbar, whose handler passes Outline or None to setAlarmDisplayType and redraws. The other is the "Show Alarms" submenu with None, Outline and Filled, where each handler fixes the check marks of its own three items, passes its type to the same setter and redraws. Both write one option of the view, yet neither tells the other, and the comment above the check box handler says so outright.

The cause is that no single place owns the change of alarm style. There are four handlers, and each knows only the widgets next to it. The three menu handlers are nearly the same seven lines with the booleans moved around, so teaching each of them about the check box, and the check box about all three items, would multiply the repetition that let the controls drift apart.

Take a superuser who picks Filled in the menu and then clears the box. Under the present lines the option becomes None while the menu still has Filled checked. Checking the box again sets Outline, and the menu still says Filled, so now both controls look switched on and the menu names the wrong style. Under the new lines clearing the box moves the check mark to None, and checking it again sets Filled, because that is the style last picked, with the mark back on Filled.

The other direction is just as awkward. If the user picks None in the menu today, the box stays checked although alarms are hidden. Clicking it clears it and applies None a second time, so a further click is needed before anything appears. With the new lines the box clears itself when None is picked, and one click on it brings the alarms back.

I route all four handlers through one private method, applyAlarmDisplayType. It records the type if it is a visible one, sets the box, sets the three check marks by comparing each item's type with the requested one, and then updates the option and redraws. The option and redraw calls are the ones the handlers make now, in the same order, so the drawing gets exactly one redraw per user action as before.

There is a loop to rule out, since the method sets check marks on the very controls whose handlers call it. In JavaFX, calling setSelected on a CheckBox or a CheckMenuItem changes the property but fires no ActionEvent; only a user's click or fire() does that. The handlers are registered with setOnAction, so they do not re-enter. Had they been listeners on the selected property, I would need a guard flag, and that is a good reason to leave them as action handlers.

Bringing back a style needs a little memory, which I keep in a field called shownAlarmDisplayType. It starts as Outline, not Filled, even though Filled is the item checked at start. Users without the menu get Outline today when they clear and recheck the box, and that has to stay. A superuser who has picked nothing also gets Outline, as now; the difference is that the menu then moves its mark from Filled to Outline, so it tells the truth. None is never stored, otherwise rechecking the box after hiding the alarms would do nothing.

The menu is built only for superusers, so for everyone else its items are null. The shared method therefore touches the three items only when alarmMN exists. For an ordinary user the box sets None when cleared and Outline when checked, which is what the present handler does.

An obvious alternative is to turn the alarm items into RadioMenuItem with a ToggleGroup, as the circuit pack submenu does. I decide against it because the item fields are protected and declared as CheckMenuItem, and RadioMenuItem is not a subclass of that. CFX65SLVManager extends this class, and changing the field types could break it. Keeping check items also preserves how a repeated click behaves: the toolkit clears the mark, the handler runs, and the shared method sets it again, just as the present handlers do.

The circuit pack submenu has the same underlying weakness without the visible fault. Each of its seven types is spelled out when its item is created, again when the item joins the toggle group, and twice more in a chain of comparisons that passes the type to the view options and to the tree. If a future type were missed in that chain, the present code would redraw and rebuild the tree with the old filter and give no sign of it. Now that the alarm choices each pair an item with one value, it makes sense to settle this submenu in the same way.

So createCircuitPackItem builds an item from its type, using the type's toString() for the label as today, adds it to the group and stores the type as the item's user data. The listener reads that type back and hands it to applyCircuitPackType. Picking Physical, for instance, currently runs through the chain until newToggle equals physicalMI, sets Physical on the options and on the tree, redraws and then initializes the tree from its wrapper. The new lines take Physical from the item and do those four things in the same order.

I keep the listener on selectedToggleProperty instead of giving each radio item an action handler. The listener fires only when the selection really changes, so clicking the item that is already chosen costs no redraw, and selecting an item from code still takes effect. The default is still selected before the listener is attached, so construction triggers no extra work. The cast of the user data relies on every item in the group coming from the helper; the group is a local variable of this block, so that holds here, though it is worth checking that the subclass does not add an item of its own through an existing item's group.

All item fields keep their names, types and visibility, the labels are the same, and the submenu order is the same. The new methods are private so they cannot be overridden by accident. A subclass that replaces the action handler on an alarm item or on the box would bypass the shared method, as it bypasses the present handlers; that is probably not done, but a quick look at CFX65SLVManager will settle it.

A test on the JavaFX thread should pin the alarm sequences down. As a superuser, pick Filled, clear the box and expect None both checked and applied, then recheck it and expect Filled. Pick None and expect the box to be clear. With no pick at all, clear and recheck the box and expect Outline in the option and in the menu. Without superuser rights, the same two clicks should give None and then Outline without an exception. For circuit packs, selecting each of the seven items in turn and comparing the type held by the view options with the one held by the tree covers the new lookup.

@@ -4,6 +4,7 @@
  * highlights the matching panel in the drawing. Double-clicking a tree item switches the toolbar's
  * shelf selector, and each change of that selector redraws and refits the view. Toolbar check
  * boxes and, for superusers only, a view-options menu change the view's options and redraw it.
+ * The alarm check box and the alarm choice in that menu are kept in step with each other.
  * setContext registers the manager as a listener on the element and cleanUp removes it, then
  * clears the toolbar, view and pane fields.
  */
@@ -83,7 +84,7 @@
 	protected CheckBox showPassivesCHK;
 
 	/**
-	 * Show alarms check box.
+	 * Show alarms check box, checked whenever the alarm display type is not None.
 	 */
 	protected CheckBox showAlarmsCHK;
 
@@ -123,12 +124,18 @@
 	protected CheckMenuItem alarmRectangleMI;
 
 	/**
+	 * Alarm display type that the show alarms check box brings back: the visible type applied last,
+	 * or Outline when none was applied yet.
+	 */
+	private CFXSLVView.Options.AlarmDisplayType shownAlarmDisplayType = CFXSLVView.Options.AlarmDisplayType.Outline;
+
+	/**
 	 * Show states menu item.
 	 */
 	protected CheckMenuItem statesMI;
 
 	/**
-	 * Show circuit pack menu.
+	 * Show circuit pack menu. Each of its items carries its circuit pack type as user data.
 	 */
 	protected Menu circuitPackMN;
 
@@ -348,14 +355,10 @@
 		toolBar.getRightHB().getChildren().add(showAlarmsCHK = new CheckBox("Alarms"));
 		showAlarmsCHK.setTooltip(new Tooltip("Show/Hide the alarms"));
 		showAlarmsCHK.setSelected(true);
-		// This box switches between Outline and None only; it does not update the three alarm
-		// items in the superuser menu.
-		showAlarmsCHK.setOnAction(e -> {
-			getSlvView().getOptions()
-					.setAlarmDisplayType(showAlarmsCHK.isSelected() ? CFXSLVView.Options.AlarmDisplayType.Outline
-							: CFXSLVView.Options.AlarmDisplayType.None);
-			getSlvView().redraw();
-		});
+		// Clearing the box hides the alarms; checking it brings back the style last picked in the
+		// superuser menu, or Outline when none was picked.
+		showAlarmsCHK.setOnAction(e -> applyAlarmDisplayType(
+				showAlarmsCHK.isSelected() ? shownAlarmDisplayType : CFXSLVView.Options.AlarmDisplayType.None));
 
 		toolBar.getRightHB().getChildren().add(showTreeCHK = new CheckBox("Shelf Explorer"));
 		showTreeCHK.setTooltip(new Tooltip("Show/Hide the shelf explorer view"));
@@ -414,34 +417,14 @@
 			toolBar.getViewOptionsCM().getItems().add(new SeparatorMenuItem());
 
 			toolBar.getViewOptionsCM().getItems().add(alarmMN = new Menu("Show Alarms"));
-			// The three alarm choices are plain check items, so each handler below selects its own
-			// item and clears the other two to keep exactly one checked; Filled is checked at
-			// start.
-			alarmMN.getItems().add(alarmNoneMI = new CheckMenuItem("None"));
-			alarmMN.getItems().add(alarmOutlineMI = new CheckMenuItem("Outline"));
-			alarmMN.getItems().add(alarmRectangleMI = new CheckMenuItem("Filled"));
+			// The three alarm choices are plain check items, so applyAlarmDisplayType keeps exactly
+			// one of them checked; Filled is checked at start.
+			alarmMN.getItems().add(alarmNoneMI = createAlarmItem("None", CFXSLVView.Options.AlarmDisplayType.None));
+			alarmMN.getItems()
+					.add(alarmOutlineMI = createAlarmItem("Outline", CFXSLVView.Options.AlarmDisplayType.Outline));
+			alarmMN.getItems()
+					.add(alarmRectangleMI = createAlarmItem("Filled", CFXSLVView.Options.AlarmDisplayType.Filled));
 			alarmRectangleMI.setSelected(true);
-			alarmNoneMI.setOnAction(e -> {
-				alarmNoneMI.setSelected(true);
-				alarmOutlineMI.setSelected(false);
-				alarmRectangleMI.setSelected(false);
-				getSlvView().getOptions().setAlarmDisplayType(CFXSLVView.Options.AlarmDisplayType.None);
-				getSlvView().redraw();
-			});
-			alarmOutlineMI.setOnAction(e -> {
-				alarmNoneMI.setSelected(false);
-				alarmOutlineMI.setSelected(true);
-				alarmRectangleMI.setSelected(false);
-				getSlvView().getOptions().setAlarmDisplayType(CFXSLVView.Options.AlarmDisplayType.Outline);
-				getSlvView().redraw();
-			});
-			alarmRectangleMI.setOnAction(e -> {
-				alarmNoneMI.setSelected(false);
-				alarmOutlineMI.setSelected(false);
-				alarmRectangleMI.setSelected(true);
-				getSlvView().getOptions().setAlarmDisplayType(CFXSLVView.Options.AlarmDisplayType.Filled);
-				getSlvView().redraw();
-			});
 
 			toolBar.getViewOptionsCM().getItems().add(statesMI = new CheckMenuItem("Show States"));
 			statesMI.setSelected(true);
@@ -457,22 +440,14 @@
 			final ToggleGroup toggleGroup = new ToggleGroup();
 
 			toolBar.getViewOptionsCM().getItems().add(circuitPackMN = new Menu("Show Circuit Pack"));
-			circuitPackMN.getItems().add(allMI = new RadioMenuItem(CFXSLVView.CircuitPackType.All.toString()));
-			circuitPackMN.getItems()
-					.add(provisionedAndPhysicalMI = new RadioMenuItem(CFXSLVView.CircuitPackType.Provisioned_and_Physical.toString()));
-			circuitPackMN.getItems().add(physicalMI = new RadioMenuItem(CFXSLVView.CircuitPackType.Physical.toString()));
-			circuitPackMN.getItems().add(provisionedMI = new RadioMenuItem(CFXSLVView.CircuitPackType.Provisioned.toString()));
-			circuitPackMN.getItems().add(emptyMI = new RadioMenuItem(CFXSLVView.CircuitPackType.Empty.toString()));
-			circuitPackMN.getItems().add(unknownMI = new RadioMenuItem(CFXSLVView.CircuitPackType.Unknown.toString()));
-			circuitPackMN.getItems().add(noneMI = new RadioMenuItem(CFXSLVView.CircuitPackType.None.toString()));
-
-			allMI.setToggleGroup(toggleGroup);
-			provisionedAndPhysicalMI.setToggleGroup(toggleGroup);
-			physicalMI.setToggleGroup(toggleGroup);
-			provisionedMI.setToggleGroup(toggleGroup);
-			emptyMI.setToggleGroup(toggleGroup);
-			unknownMI.setToggleGroup(toggleGroup);
-			noneMI.setToggleGroup(toggleGroup);
+			circuitPackMN.getItems().add(allMI = createCircuitPackItem(CFXSLVView.CircuitPackType.All, toggleGroup));
+			circuitPackMN.getItems().add(provisionedAndPhysicalMI = createCircuitPackItem(
+					CFXSLVView.CircuitPackType.Provisioned_and_Physical, toggleGroup));
+			circuitPackMN.getItems().add(physicalMI = createCircuitPackItem(CFXSLVView.CircuitPackType.Physical, toggleGroup));
+			circuitPackMN.getItems().add(provisionedMI = createCircuitPackItem(CFXSLVView.CircuitPackType.Provisioned, toggleGroup));
+			circuitPackMN.getItems().add(emptyMI = createCircuitPackItem(CFXSLVView.CircuitPackType.Empty, toggleGroup));
+			circuitPackMN.getItems().add(unknownMI = createCircuitPackItem(CFXSLVView.CircuitPackType.Unknown, toggleGroup));
+			circuitPackMN.getItems().add(noneMI = createCircuitPackItem(CFXSLVView.CircuitPackType.None, toggleGroup));
 
 			// The default is chosen before the listener is attached, so it does not trigger a
 			// redraw or a tree rebuild during construction.
@@ -481,34 +456,8 @@
 				// The instanceof test also filters out null, which the group reports when no item
 				// is selected.
 				if (newToggle instanceof RadioMenuItem) {
-					// Each choice sets the same circuit pack type on both the view options and the
-					// tree, so the drawing and the tree filter match.
-					if (newToggle == allMI) {
-						getSlvView().getOptions().setCircuitPackType(CFXSLVView.CircuitPackType.All);
-						getTreeView().setCircuitPackType(CFXSLVView.CircuitPackType.All);
-					} else if (newToggle == provisionedAndPhysicalMI) {
-						getSlvView().getOptions().setCircuitPackType(CFXSLVView.CircuitPackType.Provisioned_and_Physical);
-						getTreeView().setCircuitPackType(CFXSLVView.CircuitPackType.Provisioned_and_Physical);
-					} else if (newToggle == provisionedMI) {
-						getSlvView().getOptions().setCircuitPackType(CFXSLVView.CircuitPackType.Provisioned);
-						getTreeView().setCircuitPackType(CFXSLVView.CircuitPackType.Provisioned);
-					} else if (newToggle == physicalMI) {
-						getSlvView().getOptions().setCircuitPackType(CFXSLVView.CircuitPackType.Physical);
-						getTreeView().setCircuitPackType(CFXSLVView.CircuitPackType.Physical);
-					} else if (newToggle == emptyMI) {
-						getSlvView().getOptions().setCircuitPackType(CFXSLVView.CircuitPackType.Empty);
-						getTreeView().setCircuitPackType(CFXSLVView.CircuitPackType.Empty);
-					} else if (newToggle == unknownMI) {
-						getSlvView().getOptions().setCircuitPackType(CFXSLVView.CircuitPackType.Unknown);
-						getTreeView().setCircuitPackType(CFXSLVView.CircuitPackType.Unknown);
-					} else if (newToggle == noneMI) {
-						getSlvView().getOptions().setCircuitPackType(CFXSLVView.CircuitPackType.None);
-						getTreeView().setCircuitPackType(CFXSLVView.CircuitPackType.None);
-					}
-					getSlvView().redraw();
-					// The tree is rebuilt from its current root so its items follow the new
-					// circuit pack filter.
-					getTreeView().initialize(getTreeView().getWrapper());
+					// Every item of the group was given its type by createCircuitPackItem.
+					applyCircuitPackType((CFXSLVView.CircuitPackType) newToggle.getUserData());
 				}
 			});
 
@@ -583,6 +532,47 @@
 	}
 
 	/**
+	 * Create one of the alarm choices of the view-options menu.
+	 *
+	 * @param text
+	 *            to show on the item
+	 * @param type
+	 *            to apply when the item is picked
+	 * @return the new menu item
+	 */
+	private CheckMenuItem createAlarmItem(final String text, final CFXSLVView.Options.AlarmDisplayType type) {
+		CheckMenuItem item = new CheckMenuItem(text);
+		item.setOnAction(e -> applyAlarmDisplayType(type));
+		return item;
+	}
+
+	/**
+	 * Show the alarms in the given way and make the check box and the alarm menu agree with it.
+	 *
+	 * @param type
+	 *            to apply
+	 */
+	private void applyAlarmDisplayType(final CFXSLVView.Options.AlarmDisplayType type) {
+		boolean shown = type != CFXSLVView.Options.AlarmDisplayType.None;
+		if (shown) {
+			shownAlarmDisplayType = type;
+		}
+
+		// Setting a check mark from code fires no action event, so the handlers that call this
+		// method are not triggered again.
+		showAlarmsCHK.setSelected(shown);
+		// The alarm menu exists for superusers only.
+		if (null != alarmMN) {
+			alarmNoneMI.setSelected(type == CFXSLVView.Options.AlarmDisplayType.None);
+			alarmOutlineMI.setSelected(type == CFXSLVView.Options.AlarmDisplayType.Outline);
+			alarmRectangleMI.setSelected(type == CFXSLVView.Options.AlarmDisplayType.Filled);
+		}
+
+		getSlvView().getOptions().setAlarmDisplayType(type);
+		getSlvView().redraw();
+	}
+
+	/**
 	 * Initialize this SLV manager.
 	 */
 	public void initialize() {
@@ -612,6 +602,38 @@
 	public CFXToolBar createToolBar() {
 		// The toolbar gets a shelf selector, and the superuser flag is passed through to it.
 		return new CFXToolBar(null, CFXToolBar.SelectorType.SHELF, CUtil.isSuperUser());
+	}
+
+	/**
+	 * Create one of the circuit pack choices of the view-options menu.
+	 *
+	 * @param type
+	 *            that the item stands for, kept as its user data
+	 * @param toggleGroup
+	 *            that makes the choices mutually exclusive
+	 * @return the new menu item
+	 */
+	private RadioMenuItem createCircuitPackItem(final CFXSLVView.CircuitPackType type, final ToggleGroup toggleGroup) {
+		RadioMenuItem item = new RadioMenuItem(type.toString());
+		item.setUserData(type);
+		item.setToggleGroup(toggleGroup);
+		return item;
+	}
+
+	/**
+	 * Set the circuit pack type on both the view options and the tree, so the drawing and the tree
+	 * filter match.
+	 *
+	 * @param type
+	 *            to apply
+	 */
+	private void applyCircuitPackType(final CFXSLVView.CircuitPackType type) {
+		getSlvView().getOptions().setCircuitPackType(type);
+		getTreeView().setCircuitPackType(type);
+		getSlvView().redraw();
+		// The tree is rebuilt from its current root so its items follow the new circuit pack
+		// filter.
+		getTreeView().initialize(getTreeView().getWrapper());
 	}
 
 	/**
